The guest invitations list goes wrong when list loads overlap. Asking for the next page twice in quick succession fetches the same page twice, shows its guests twice and then skips a later page. A reload started while another load is running can be mixed with, or overwritten by, the older response.

Overlapping loads should leave one coherent list: each guest shown once, no page skipped, and the most recent reload always winning. An overtaken load should report nothing to observers, and the loading state should stay on until the list load in progress has finished. Existing public calls keep their signatures.

The list is built from two request paths that share nextPageNumber, totalPageNumber and allInvitesFeedItems, and neither path knows whether the other is running. Each one reads the counter when it starts and changes it when its response arrives. That is sound only while requests run strictly one after another, and nothing in these lines enforces that.

The simplest failure is a repeated next-page call. Take a list with totalPages 3 after page 1 has succeeded, so nextPageNumber is 2. Two calls to getNextInvitedGuestsListFromApi before the first response both pass the check 2 <= 3 and both request page 2. Each success appends its items and increments the counter, so page 2's guests are in the list twice and nextPageNumber is 4. The next call tests 4 <= 3, does nothing, and page 3 is never fetched.

Reloads have the same problem from the other side. getInvitedGuestsListFromApi sets nextPageNumber to 1 at once, while a page 2 request may still be in flight. If page 2 lands first it appends and moves the counter to 2; the reload then clears the list, adds page 1 and moves the counter to 3. The list holds only page 1, yet the next call asks for page 3. If two reloads overlap, the counter also ends at 3, and whichever response is slower decides what the user sees, even if it is the older one.

There is a quieter case during the very first load. Both counters start at 1, so a next-page call made before page 1 arrives passes 1 <= 1 and requests page 1 again, this time to append it. A scroll callback firing early is probably enough to trigger that.

I want one rule for who may touch the shared state. At most one list load is active; a reload always takes over, and a next-page call is declined while anything is active. Each load is represented by a small object carrying its page number, and activeLoad holds the current one. A response is applied only if its object is still activeLoad. With the totalPages 3 example, the second call finds an active load and does nothing, page 2 is added once, the counter becomes 3, and the following call fetches page 3.

A plain boolean for "a load is running" would cover the double next-page call but not the reload, because a reload must not be refused: after an invitation is updated, the list has to be fetched again. Checking isLoading would be worse still, since it is LiveData filled through postValue and also covers invitation updates, so its value can lag or mean something else.

Disposing the overtaken request is the other candidate. It saves some work, but it depends on how the repository's stream behaves when cancelled midway, and in RxJava an error raised after disposal goes to the global error handler. Ignoring a late result by identity needs no such assumption. The cost is that an overtaken request runs to its end, which seems acceptable for one page of guests.

With that rule the two request bodies become almost identical, so I fold them into one function that takes the load and gives its outcome to a success or a failure handler. The difference between them becomes the page number: page 1 replaces the gathered items and sets the page total, and any later page appends. The total is read into the load object while the response is unpacked and copied to totalPageNumber only on success, so an overtaken response cannot change it. cacheInfo gets the same check.

Keying on the page number also settles what follows a failed first load. The counter stays at 1, so the next-page call requests page 1, but today that path never reads the total from the response, and totalPageNumber stays at its initial 1. Treated as a first page, it now picks up the total and paging can continue. A null data still ends as a failure on either path, since the iterable mapper returns null there.

Blocking double requests does not fully guarantee that each guest appears once. Pages are fetched at different times, so if an invitation is created between them, the last guest of page 1 can probably come back as the first of page 2. When a later page arrives I therefore remove gathered items whose guestId is in it, then append, which keeps the newer copy. I leave page 1 exactly as the server returns it.

Threads matter, because the list requests go through applyBackgroundSchedulers and their callbacks probably run off the main thread, while public calls come from the UI. Checking activeLoad and then changing the list has to be one step, so the counters, the items and activeLoad sit behind one lock. Synchronous observers, as in a test that delivers LiveData inline, are safe because the monitor is reentrant. The lock and activeLoad must be declared above the init block that starts the first load, or they would still be unset when the constructor uses them.

Loading state needs the same care. An overtaken load posts neither isLoading nor networkStatus, because the newer load will. updateInvitation, however, starts a reload and immediately posts false, which hides the indicator while that reload is still running; its failure branch can do the same to a page in flight. Both now post whether a list load is active. If the reload has already finished, that value is false, as today, and the SUCCESS and FAILURE posts stay where they are.

In updateMyInvitesListData I drop the active load before the flags are reset. Otherwise an older first-page failure could land after isNoData becomes false and set it back to true while the new request is only starting. The class is constructed and updateInvitation is called with a guest item and "invited" in the existing tests, and neither signature changes. One point still to check is that bindToLifecycle disposes only when the view model is finished; if it disposes earlier, next-page calls would be declined until the next reload.

Tests should hold responses back with subjects and release them in a chosen order. Two next-page calls during page 2 should give one request for page 2, one copy of its guests and then a request for page 3. A reload during page 2 should ignore that page in either arrival order and continue with page 2 afterwards. With two reloads, the older response arriving last should change nothing and post no status. I would also cover a guest repeated across pages, a failed first load followed by a next-page call, and isLoading staying true after an update until its reload completes.

@@ -3,8 +3,10 @@
  * GuestItem and publishes a sectioned list through invitesFeed. A full reload always starts again
  * at page 1 and replaces the items gathered so far, while the next-page call appends to them. Both
  * paths then rebuild the visible list by grouping items by status and adding section headers. The
- * two paths share the page counters and the accumulated item list. Loading state, request outcome
- * and cache details reach observers through LiveData.
+ * two paths share the page counters and the accumulated item list, so only one load is active at a
+ * time: a full reload supersedes whatever is running, and a next-page call is ignored until the
+ * running load has finished. Loading state, request outcome and cache details of the active load
+ * reach observers through LiveData.
  */
 package io.welbera.android.ui.guests.myinvites
 
@@ -45,9 +47,9 @@
      * Page to request next: reset to 1 before a full load and advanced only after a page succeeds,
      * so a failed page is requested again on the next call.
      */
-    private var nextPageNumber = 1
-    /**
-     * Taken from the response meta on full loads and compared with nextPageNumber to decide
+    private var nextPageNumber = FIRST_PAGE
+    /**
+     * Taken from the response meta when page 1 succeeds and compared with nextPageNumber to decide
      * whether more pages exist.
      */
     private var totalPageNumber = 1
@@ -56,6 +58,16 @@
      * headers.
      */
     private val allInvitesFeedItems: MutableList<InvitesItem> = mutableListOf()
+    /**
+     * Guards the page counters, the gathered items and activeLoad, which are used both by callers
+     * and by request callbacks. Must stay above the init block that starts the first load.
+     */
+    private val pagingLock = Any()
+    /**
+     * The only load whose outcome may be applied, or null when no list load is running. A load
+     * that finds another one here has been superseded and drops its outcome.
+     */
+    private var activeLoad: PageLoad? = null
 
     var invitesFeed: MutableLiveData<List<InvitesItem>> = MutableLiveData()
     var invitesQuantity: MutableLiveData<Int> = MutableLiveData()
@@ -102,6 +114,11 @@
      * Resets the counters and flags, posts a single loading placeholder, and then fetches page 1.
      */
     fun updateMyInvitesListData() {
+        // Drop the running load before the flags are reset, so that its late failure cannot mark
+        // the list as empty again.
+        synchronized(pagingLock) {
+            activeLoad = null
+        }
         invitesQuantity.value = 0
         isNoData.set(false)
         selectedIds.clear()
@@ -126,87 +143,146 @@
             .subscribe({
                 invitesStatusForResult.postValue(status)
                 getInvitedGuestsListFromApi()
-                isLoading.postValue(false)
+                // The reload started above may still be running.
+                postListLoadingState()
                 networkStatus.postValue(NetworkStatus.SUCCESS)
             }) {
-                isLoading.postValue(false)
+                postListLoadingState()
                 networkStatus.postValue(NetworkStatus.FAILURE)
             }
         bindToLifecycle(disposable)
     }
 
+    /**
+     * Starts again at page 1 and supersedes any load that is still running.
+     */
     private fun getInvitedGuestsListFromApi() {
-        nextPageNumber = 1
+        val load = synchronized(pagingLock) {
+            nextPageNumber = FIRST_PAGE
+            startLoad(nextPageNumber)
+        }
+        requestPage(load)
+    }
+
+    /**
+     * Makes a new load the active one. Callers hold pagingLock.
+     */
+    private fun startLoad(pageNumber: Int): PageLoad {
+        val load = PageLoad(pageNumber)
+        activeLoad = load
         isLoading.postValue(true)
+        return load
+    }
+
+    /**
+     * Fetches the page of the given load and hands the outcome to onPageLoaded or onPageFailed.
+     */
+    private fun requestPage(load: PageLoad) {
         val disposable =
-            guestsRepository.getGuestsList(nextPageNumber).flatMapIterable {
-                cacheInfo.postValue(it.cacheInfo)
+            guestsRepository.getGuestsList(load.pageNumber).flatMapIterable {
+                synchronized(pagingLock) {
+                    if (activeLoad === load) {
+                        cacheInfo.postValue(it.cacheInfo)
+                    }
+                }
                 val data = it.data
                 if (data != null) {
-                    // Only the first-page response updates the page total. Next-page calls keep
-                    // this value.
-                    totalPageNumber = data.meta.totalPages
+                    // Kept with the load until it succeeds, so a superseded response cannot change
+                    // the shared page total.
+                    load.totalPages = data.meta.totalPages
                     data.guests
                 } else {
                     null
                 }
             }
                 .map { mapToHomeInvitesItem(it) }.toList().applyBackgroundSchedulers()
-                .subscribe({
-                // A full load replaces earlier items rather than adding to them.
-                allInvitesFeedItems.run {
-                    clear()
-                    addAll(it)
-                }
-                prepareInvitedGuestsListItems()
-                // Runs after the list is rebuilt, so a successful page 1 leaves nextPageNumber at
-                // 2.
-                nextPageNumber++
-                isLoading.postValue(false)
-                networkStatus.postValue(NetworkStatus.SUCCESS)
-            }) {
-                // A failed full load empties the items, so the rebuild sets isNoData and posts an
-                // empty feed.
-                allInvitesFeedItems.run {
-                    clear()
-                    addAll(emptyList())
-                }
-                prepareInvitedGuestsListItems()
-                isLoading.postValue(false)
-                networkStatus.postValue(NetworkStatus.FAILURE)
-            }
+                .subscribe({ onPageLoaded(load, it) }) { onPageFailed(load) }
         bindToLifecycle(disposable)
     }
 
     fun getNextInvitedGuestsListFromApi() {
         // Example with totalPages 3: calls fetch pages 2 and 3. After page 3, nextPageNumber is 4,
         // so later calls do nothing.
-        if (nextPageNumber <= totalPageNumber) {
-            isLoading.postValue(true)
-            val disposable =
-                guestsRepository.getGuestsList(nextPageNumber).flatMapIterable {
-                    cacheInfo.postValue(it.cacheInfo)
-                    (it.data as GuestsResponse).guests
-                }.map { mapToHomeInvitesItem(it) }.toList().applyBackgroundSchedulers()
-                    .subscribe({
-                    allInvitesFeedItems.run {
-                        addAll(it)
-                    }
-                    prepareInvitedGuestsListItems()
-                    nextPageNumber++
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.SUCCESS)
-                }) {
-                    // A failed next page keeps the items already shown and leaves nextPageNumber
-                    // unchanged.
-                    allInvitesFeedItems.run {
-                        addAll(emptyList())
-                    }
-                    prepareInvitedGuestsListItems()
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.FAILURE)
-                }
-            bindToLifecycle(disposable)
+        // Calls made while any list load is running do nothing either, because nextPageNumber is
+        // only settled once that load has finished.
+        val load = synchronized(pagingLock) {
+            if (activeLoad == null && nextPageNumber <= totalPageNumber) {
+                startLoad(nextPageNumber)
+            } else {
+                null
+            }
+        }
+        if (load != null) {
+            requestPage(load)
+        }
+    }
+
+    /**
+     * Applies a fetched page, unless a newer load has taken over in the meantime. Page 1 replaces
+     * the gathered items and sets the page total, any later page adds to the items.
+     */
+    private fun onPageLoaded(load: PageLoad, items: List<GuestItem>) {
+        synchronized(pagingLock) {
+            if (activeLoad !== load) {
+                return
+            }
+            if (load.pageNumber == FIRST_PAGE) {
+                allInvitesFeedItems.clear()
+                totalPageNumber = load.totalPages
+            } else {
+                removeGuestsRepeatedIn(items)
+            }
+            allInvitesFeedItems.addAll(items)
+            prepareInvitedGuestsListItems()
+            // Runs after the list is rebuilt, so a successful page 1 leaves nextPageNumber at 2.
+            nextPageNumber++
+            finishLoad(NetworkStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * Reports a failed page, unless a newer load has taken over in the meantime. nextPageNumber
+     * stays unchanged, so the next call requests the same page again.
+     */
+    private fun onPageFailed(load: PageLoad) {
+        synchronized(pagingLock) {
+            if (activeLoad !== load) {
+                return
+            }
+            // A failed page 1 empties the items, so the rebuild sets isNoData and posts an empty
+            // feed. A failed later page keeps the items already shown.
+            if (load.pageNumber == FIRST_PAGE) {
+                allInvitesFeedItems.clear()
+            }
+            prepareInvitedGuestsListItems()
+            finishLoad(NetworkStatus.FAILURE)
+        }
+    }
+
+    /**
+     * The server list can shift between two page requests, so a later page may repeat guests that
+     * were already gathered. The older copies are removed in favour of the new ones.
+     */
+    private fun removeGuestsRepeatedIn(items: List<GuestItem>) {
+        val repeatedIds = items.map { it.guestId }.toSet()
+        allInvitesFeedItems.removeAll { it is GuestItem && it.guestId in repeatedIds }
+    }
+
+    /**
+     * Lets the next load start and reports the outcome. Callers hold pagingLock.
+     */
+    private fun finishLoad(status: NetworkStatus) {
+        activeLoad = null
+        isLoading.postValue(false)
+        networkStatus.postValue(status)
+    }
+
+    /**
+     * Keeps the loading state on for as long as a list load is running.
+     */
+    private fun postListLoadingState() {
+        synchronized(pagingLock) {
+            isLoading.postValue(activeLoad != null)
         }
     }
 
@@ -216,7 +292,8 @@
 
     /**
      * Orders items as "requested", then "invited", both by ascending arrival, then checked-in or
-     * checked-out by latest arrival. Guests with any other status are left out.
+     * checked-out by latest arrival. Guests with any other status are left out. Callers hold
+     * pagingLock, since the gathered items and the page counters are read here.
      */
     private fun prepareInvitedGuestsListItems() {
         var invitesResult: MutableList<InvitesItem> = mutableListOf()
@@ -319,7 +396,23 @@
     }
 
     /**
-     * Set after each request, with SUCCESS or FAILURE for each completed call.
+     * One request for one page of the list. The instance itself identifies the load, so two
+     * requests for the same page are still told apart.
+     */
+    private class PageLoad(val pageNumber: Int) {
+        /**
+         * Filled from the response meta and used only when page 1 succeeds.
+         */
+        var totalPages = 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Set after each request, with SUCCESS or FAILURE for each completed call. A list load that
+     * was superseded by a newer one sets nothing.
      */
     enum class NetworkStatus {
         SUCCESS,
